The sort screen can show the wrong city. The city can come from three places: the no-argument lookup, the ip-based lookup, and a city the user picks, which arrives as a CityEvent on RxBus. Nothing orders these. If a lookup answers after the user has picked a city, its result overwrites the user's choice. The same happens when an older lookup answers after a newer one. The screen should show the user's latest pick or the answer to the latest lookup. Answers that have been superseded should be dropped quietly.

Today the presenter has two network routes to a city. getHoseCity calls mRetrofitHelper.getHoseCity() and getcity(ip) calls getcityname with a map holding "ip". Each subscribes a CommonSubscriber whose handleResult calls mView.getcitySucces(cityBean) with no conditions. Separately, the constructor subscribes to CityEvent on RxBus, and every event is forwarded straight to mView.RxbusCity. The three sources never consult each other, so the last one to finish decides what the view shows, whatever order they were started in.

That is a real ordering bug. Suppose the screen starts getHoseCity on open. The user then picks a city from a list, which arrives as a CityEvent with its name, and the view shows it through RxbusCity. If the network answer lands a moment later, getcitySucces receives the looked-up CityBean and the user's explicit choice is silently replaced. The same happens between the two lookups. If getHoseCity is started, then getcity(ip), and the first answer comes back last, the older result wins.

I want a simple rule: only the newest city request may reach getcitySucces, and a city picked through RxBus counts as a newer request than any lookup still running. I will keep a request counter on the presenter. Each lookup takes the next number when it starts and captures it in its subscriber. Each CityEvent also bumps the counter. When a lookup answers, a small deliverCity helper compares the captured number with the current one. It forwards the CityBean only if they still match, and otherwise returns without touching the view.

The code also suggests another approach: keep the subscription of the pending lookup and unsubscribe it when a newer request starts. I prefer the counter. addSubscribe collects whatever subscribe returns into the base presenter, and pulling one entry back out of that collection ties this class to how RxPresenter stores them, which I would rather not depend on. Cancelling also does not cover an answer that has already been handed to the main thread by RxUtil.rxSchedulerHelper and is waiting to run. A number comparison at delivery time covers that case too. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The RxBus callback may run on whichever thread posted the event, while the lookup callbacks probably run on the main thread. The atomic makes the increment and the read safe without extra locking.

Two examples. With the present code: getHoseCity starts, then a CityEvent for a city the user picked arrives, then the getHoseCity answer comes back. The view gets RxbusCity with the picked name and then getcitySucces with the looked-up city, so the screen ends on the looked-up one. With the counter: getHoseCity takes number 1, and the CityEvent raises the counter to 2. When the answer arrives, deliverCity sees 1 against 2 and drops it, so the picked city stays. Second example: getHoseCity takes 1 and getcity(ip) takes 2. If the ip answer arrives first it matches 2 and is shown. The late getHoseCity answer carries 1 and is ignored. Under the present code that late answer would replace the newer one.

Edge cases. A lookup started after the user's pick takes a fresh number and is delivered normally, because the caller asked for it after the pick. RxBus events are never suppressed, because a pick is always the newest intent. Overflow of the counter is not a practical concern for a screen's lifetime. Error handling stays inside CommonSubscriber and is not changed here, so a stale lookup that fails may still report its error the way it does today. Only successful stale results are dropped. getbanna has nothing to do with the city and stays as it is.

Other things that must follow: the import for AtomicInteger, the new field beside mRetrofitHelper, the increment in the RxBus lambda, and both handleResult bodies routed through deliverCity. The class header comment currently says both routes end in getcitySucces. That is no longer unconditionally true, so I will reword it to say that only the latest lookup is delivered and that a CityEvent supersedes lookups still in flight. The public methods keep their names and signatures. The factory and the Dagger component still construct the presenter with a RetrofitHelper exactly as before.

A test should drive the presenter with a fake RetrofitHelper whose getHoseCity and getcityname return subjects the test completes by hand. It should check three cases. A CityEvent posted between the start and the completion of a lookup leaves getcitySucces uncalled. Completing an older lookup after a newer one delivers only the newer CityBean. A single uncontested lookup still reaches getcitySucces exactly once.

@@ -2,7 +2,8 @@
  * Presenter for a sort screen that loads banners and resolves the current city, forwarding results
  * to SortContract.View. The constructor subscribes to CityEvent on RxBus. Two routes give a city:
  * getHoseCity calls an endpoint with no arguments, while getcity(ip) sends an address chosen by
- * the caller under "ip". Both routes end in getcitySucces. Requests are scheduled by
+ * the caller under "ip". Both routes end in getcitySucces, but only the most recent lookup is
+ * delivered, and a CityEvent from RxBus supersedes any lookup still in flight. Requests are scheduled by
  * RxUtil.rxSchedulerHelper and tracked by addSubscribe.
  */
 package com.le.familly.main.sort.presenter;
@@ -18,11 +19,15 @@
 import com.le.familly.utils.RxBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SortPresenter extends RxPresenter<SortContract.View> implements SortContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Bumped on every city lookup and on every city picked through RxBus; a lookup result is
+    // only shown while its number is still the latest one.
+    private final AtomicInteger mCityRequest = new AtomicInteger();
 
     @Inject
     public SortPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +39,8 @@
     private void getcity() {
         addSubscribe(RxBus.getDefault().toObservable(CityEvent.class).subscribe(
                 cityEvent -> {
+                    // A city chosen by the user wins over any lookup that is still running.
+                    mCityRequest.incrementAndGet();
                     // Only the city name is passed on; the event's id is not used here, unlike in
                     // DowmPresenter.
                     mView.RxbusCity(cityEvent.getName());
@@ -56,18 +63,20 @@
 
     @Override
     public void getHoseCity() {
+        final int request = mCityRequest.incrementAndGet();
         addSubscribe(mRetrofitHelper.getHoseCity()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CityBean>(mView) {
                     @Override
                     public void handleResult(final CityBean cityBean) {
-                        mView.getcitySucces(cityBean);
+                        deliverCity(request, cityBean);
                     }
                 }));
     }
 
     @Override
     public void getcity(String ip) {
+        final int request = mCityRequest.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         // The ip is sent unchanged. This presenter does no address lookup of its own.
         map.put("ip",ip);
@@ -76,8 +85,16 @@
                 .subscribe(new CommonSubscriber<CityBean>(mView) {
                     @Override
                     public void handleResult(final CityBean cityBean) {
-                        mView.getcitySucces(cityBean);
+                        deliverCity(request, cityBean);
                     }
                 }));
     }
+
+    private void deliverCity(int request, CityBean cityBean) {
+        // A newer lookup or a city picked through RxBus replaced this one; drop the stale answer.
+        if (request != mCityRequest.get()) {
+            return;
+        }
+        mView.getcitySucces(cityBean);
+    }
 }
